The digital gauge always shows exactly as many character positions as the text has. A value of "42" shows two positions and then "1024" shows four, so the display's width jumps around. Users want a fixed minimum number of positions: shorter values are right-aligned with blank leading positions, like a real segment display.

Right now, `setValue` passes the string straight to whichever helper matches `getCharacterType()`. It then stores that same string in `Value`. The helper draws one position per character, so the number of positions follows the length of the text. `onCharacterTypeChanged` also feeds `getValue()` to a new helper. When a helper has no text of its own, it probably reads `parent.getValue()` as well. So whatever ends up in `Value` is what every display path draws.

I want a minimum character count, defaulting to 0, with a getter and setter. `setValue` pads a shorter string with leading spaces before it goes to the helpers. The padded string is also what gets stored in `Value`. I considered padding only the text sent to the helper and leaving `Value` untouched. That would need the same padding in all four branches of `onCharacterTypeChanged`, and the helpers that read `parent.getValue()` would still see the short text. Storing the padded string keeps one source of truth. The trade-off is that `getValue()` returns the padded text once the option is set. With the default of 0, nothing is padded, so existing callers behave exactly as today. Leading spaces right-align the digits, which matches how segment displays usually show numbers. A space is probably drawn as a blank position with only dimmed segments, but that depends on the helpers and should be checked.

A few edge cases. A null value is passed through unpadded, as it is today, so the helpers keep their current null handling. Text longer than the minimum is never truncated. A negative count behaves like 0, because the length comparison is never true. Changing the count does not rewrite the current value; it applies from the next `setValue` call, and the setter's doc says so.

Examples: with the count at 4, `setValue("42")` gives the helper "  42" and `getValue()` returns "  42", where today both are "42". `setValue("12345")` stays "12345". With the count at 0, `setValue("42")` stays "42". A test should pin down the padded `getValue()`, the unchanged long text, and the unchanged null path.

@@ -41,6 +41,11 @@
 	private int DimmedSegmentAlpha = 0;
 	private boolean EnableRTLFormat=false;
 	/**
+	 * Minimum number of character positions; shorter values are padded with leading spaces.
+	 * Zero, the default, leaves the value as given.
+	 */
+	private int MinimumCharacterCount = 0;
+	/**
 	 * The last type a rebuild was done for; setCharacterType compares against this, not against
 	 * CharacterType.
 	 */
@@ -247,6 +252,12 @@
      */
 	
 	public void setValue(String value) {
+		if (value != null && value.length() < MinimumCharacterCount) {
+			StringBuilder padded = new StringBuilder();
+			for (int i = value.length(); i < MinimumCharacterCount; i++)
+				padded.append(' ');
+			value = padded.append(value).toString();
+		}
 		
 		switch (getCharacterType())
 		{
@@ -266,6 +277,23 @@
 		// the previous text during those calls.
 		this.refreshDrawableState();
 		Value=value;
+	}
+
+	/**
+     * Gets the minimum number of character positions.
+     * 
+     */
+	public int getMinimumCharacterCount() {
+		return MinimumCharacterCount;
+	}
+
+	/**
+     * Sets the minimum number of character positions; applies from the next setValue call.
+     * @param minimumCharacterCount number of positions, 0 for no padding.
+     * 
+     */
+	public void setMinimumCharacterCount(int minimumCharacterCount) {
+		MinimumCharacterCount = minimumCharacterCount;
 	}
 
 
